The course-row loading placeholder is called a shimmer, but it never moves. The thumbnail block and the two bars are painted in one flat colour, so a slow load looks the same as a screen that has stalled. Make those blocks shimmer for as long as the placeholder is shown: a soft, fainter band should sweep from left to right, continuously and without a visible jump when it repeats. The band should read as one sweep across the whole row, not separate ones per block. Keep sizes, spacing, rounded corners, the base colour and the still arrow unchanged.

The placeholder is named `shimmerPlaceholder` and takes its colour from `shimmer_highlight_color`, yet its header calls it static, and that is accurate. Each of the three blocks ends its modifier chain with `background`, passing `colorResource(textHighlight)` and a 3 dp `RoundedCornerShape`. Nothing in those chains depends on time, so once the row is drawn the blocks look identical in every later frame. A user waiting on a slow load gets no sign that anything is still happening.

What I need is a time value that the blocks share and a fill that reacts to it. The fill has to keep what is there now, namely the same colour outside the band, the same 3 dp corners and the same area. The sizes and paddings sit ahead of the fill in each chain, so if I replace only that last step, layout is left alone.

For the time value I use an infinite transition created once at the top of the placeholder, running from 0 to 1 over 1200 ms with linear easing. One transition for the row matters, because three separate ones would be three animations to keep in step for no benefit. Linear easing matters too: any other curve would make the band slow down or speed up around each restart, and the loop would become noticeable.

The simplest effect would be to pulse the opacity of every block together. It needs no geometry at all, but it is a blink and not a sweep, and it would not give the left-to-right movement that is wanted. The next simplest is a gradient measured against each block's own width. Then the 75 dp thumbnail, the 250 dp bar and the 100 dp bar would each have a band moving at its own speed, and the row would look like three unrelated animations.

So the gradient has to live in a coordinate space common to all blocks. I could hard-code how far each block sits from the row's edge, but that copies the padding arithmetic into a second place, where it goes wrong as soon as somebody adjusts a padding. It would also assume how the row's arrangement places its children. Instead each block records the left edge it actually gets, through `onGloballyPositioned` and `positionInRoot`, and subtracts that from the shared gradient position. Because the callback comes after the padding and size in the chain, the position is that of the filled area and not of the empty margin around it.

The remaining geometric question is where the sweep starts and ends. A band that enters at one edge and leaves at the other needs to know the row's width, which differs between a phone and a tablet. A repeating gradient avoids that. I give it a 400 dp period and `TileMode.Repeated`, and move it by exactly one period per cycle. The picture at 1 is then the same as the picture at 0, so the restart cannot be seen, whatever the width. On a wide screen more than one band may be present at once, 400 dp apart, which I find acceptable.

For the band's colour I don't want to introduce a second colour resource or blend towards white, since white could be invisible on a light theme and harsh on a dark one. The band uses the block's own colour at 0.4 of its own opacity, so whatever lies behind the row shows through a little. Multiplying the existing alpha, and not setting it to 0.4 outright, means a resource that is already translucent still gets fainter in the band. The stops keep full colour up to 0.35 of the period, fade to the band colour at 0.5 and return by 0.65, so the soft area is 120 dp wide.

A worked case shows it. Take a thumbnail whose filled area starts 18 dp from the left of the root and an upper bar that starts at 118 dp. With the present fill, at any moment, every point of both is simply the resource colour. With the new fill at a sweep value of 0.75, the gradient has moved 300 dp, so one band is centred at 500 dp and, one period earlier, another at 100 dp. That second one covers 40 to 160 dp in root terms.

In the thumbnail's own coordinates the band therefore begins 22 dp in and runs to its right edge at 75 dp, where the opacity factor is about 0.47. In the bar it covers the first 42 dp, starting at a factor of 0.58 and rising to 1. The centre falls in the gap between the two blocks and the fades on both sides line up with it, which is the single continuous sweep I am after. At 0.5 the centres are at 0 and 400 dp, so only the first 42 dp of the thumbnail is softened on that side, and the bar is untouched until 222 dp along its length.

I read the sweep value inside `drawBehind` and not in the body of the placeholder. Reading it in the body would recompose the whole row on every frame just to repaint three rectangles. Passing the `State` down and reading it while drawing limits each frame to the draw phase. It does build a new gradient per block per frame. With three blocks to a row I take that as a fair price for simple code, and it can be revisited if many placeholder rows ever prove heavy.

The corners move from a shape to `drawRoundRect` with a corner radius of 3 dp converted to pixels. Clipping with the old shape and drawing a plain rectangle would also work, but adds a clip for something the draw call does by itself. The `background` and `RoundedCornerShape` imports are no longer needed then, and the comment that speaks of size and background needs its wording adjusted, as does the header's claim that the placeholder is static.

The recorded left edge starts at 0, which would be wrong for any block further in. Positioning happens during layout, before the first draw, so I expect the first visible frame to have the right value. If the row moves sideways later, the state changes and the next draw follows it. In a right-to-left layout the band still travels left to right, because the coordinates are physical ones.

Two limits are worth knowing. Each placeholder owns its transition, so rows that appear together should run in phase, while a row that scrolls in later may be offset from its neighbours. And when the system's animation scale is turned off, the transition probably settles at its end value, which leaves a motionless soft area between 140 and 260 dp. That is harmless, though it should be checked on a device. The property itself keeps its name and its `@Composable () -> Unit` type, so code that uses the placeholder has nothing to change.

A test should drive the clock by hand. Capturing the row at two different points of a cycle should give different pixels inside the blocks, and capturing at the start and exactly one cycle later should give the same ones, which pins the seamless loop. A third check should compare points in the thumbnail and the upper bar at equal distances from the band's centre and expect equal opacity, since that is what breaks if somebody goes back to per-block coordinates. The measured bounds of the blocks should also stay at 75 by 79, 250 by 20 and 100 by 20 dp.

@@ -1,30 +1,59 @@
 /*
- * Draws a static course-row placeholder in Compose: a Row holding a fixed-size thumbnail block, a
+ * Draws an animated course-row placeholder in Compose: a Row holding a fixed-size thumbnail block, a
  * Column of two bar blocks, and an arrow image. Every block is filled with the
- * shimmer_highlight_color resource and rounded by 3 dp. The Row pads the whole item by 8 dp at the
+ * shimmer_highlight_color resource and rounded by 3 dp. A fainter band sweeps over the blocks from
+ * left to right; the arrow stays still. The Row pads the whole item by 8 dp at the
  * sides and 12 dp at top and bottom.
  */
 package com.valmerix.Course.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valmerix.R
 
+// Distance between two bands, and also how far the sweep moves in one cycle.
+private val SHIMMER_PERIOD = 400.dp
+private const val SHIMMER_CYCLE_MILLIS = 1200
+
+// Share of the block colour's own opacity that is left at the centre of the band.
+private const val SHIMMER_BAND_ALPHA = 0.4f
+
 // Loading placeholder: a thumbnail block, two text-line blocks and a trailing arrow.
 internal val shimmerPlaceholder: @Composable () -> Unit = {
     val textHighlight: Int = R.color.shimmer_highlight_color
+    // One value for the whole row, so that all blocks show the same sweep.
+    val sweep =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(tween(SHIMMER_CYCLE_MILLIS, easing = LinearEasing)),
+        )
     Row(
         modifier =
             Modifier.padding(
@@ -42,7 +71,7 @@
         verticalAlignment =
             androidx.compose.ui.a_2.a_3.f,
     ) {
-        // Padding comes before size and background, so the fill covers only 75 by 79 dp. The 10 dp
+        // Padding comes before size and shimmer, so the fill covers only 75 by 79 dp. The 10 dp
         // start and 15 dp end stay empty, giving a 100 dp wide footprint.
         Box(
             modifier =
@@ -55,11 +84,11 @@
                     )
                     .height(79.dp)
                     .width(75.dp)
-                    .background(
+                    .shimmerFill(
                         color =
                             colorResource(textHighlight),
-                        shape =
-                            RoundedCornerShape(3.dp)
+                        sweep =
+                            sweep
                     )
         )
         // Pads by 7 dp above and 5 dp below its bars. With the two bars taking 20 and 25 dp, the
@@ -92,11 +121,11 @@
                         )
                         .height(20.dp)
                         .width(250.dp)
-                        .background(
+                        .shimmerFill(
                             color =
                                 colorResource(textHighlight),
-                            shape =
-                                RoundedCornerShape(3.dp)
+                            sweep =
+                                sweep
                         )
             )
             // Lower bar: the extra 5 dp top padding separates it from the upper bar, so it takes
@@ -114,11 +143,11 @@
                         )
                         .height(20.dp)
                         .width(100.dp)
-                        .background(
+                        .shimmerFill(
                             color =
                                 colorResource(textHighlight),
-                            shape =
-                                RoundedCornerShape(3.dp)
+                            sweep =
+                                sweep
                         )
             )
         }
@@ -142,3 +171,35 @@
         )
     }
 }
+
+// Fills a block with the colour, rounded by 3 dp, and moves a fainter band over it. The gradient is
+// placed in root coordinates, so neighbouring blocks show parts of one and the same band.
+@Composable
+private fun Modifier.shimmerFill(
+    color: Color,
+    sweep: State<Float>,
+): Modifier {
+    val blockLeft = remember { mutableStateOf(0f) }
+    val bandColor = color.copy(alpha = color.alpha * SHIMMER_BAND_ALPHA)
+    return this
+        .onGloballyPositioned { blockLeft.value = it.positionInRoot().x }
+        .drawBehind {
+            // The sweep is read only here, so a new frame redraws without recomposing.
+            val period = SHIMMER_PERIOD.toPx()
+            val start = sweep.value * period - blockLeft.value
+            drawRoundRect(
+                brush =
+                    Brush.horizontalGradient(
+                        0f to color,
+                        0.35f to color,
+                        0.5f to bandColor,
+                        0.65f to color,
+                        1f to color,
+                        startX = start,
+                        endX = start + period,
+                        tileMode = TileMode.Repeated
+                    ),
+                cornerRadius = CornerRadius(3.dp.toPx())
+            )
+        }
+}
